The consent popup takes its message only when it is constructed, while its button labels can be changed afterwards. A screen that wants to follow the full privacy text with a shorter reminder has to build a second popup. Callers should be able to replace the message on an existing popup, with the privacy and agreement phrases still tappable and coloured in the new text. A message that mentions only one of the phrases, or neither, must display normally instead of throwing, whether it is given at construction or later. Messages containing both phrases must look and behave as they do today.

The message reaches the screen in one place: `appendUnderline` looks up `tv_content`, keeps the view in a local variable and assigns `getClickableHtml(mText)` to it. Once that function returns, nothing in the class holds the view for later use, and `mText` is the only text it is ever given. The buttons are treated differently: `positiveButton` and `negativeButton` are properties, and `setNegativeButton` simply writes to the stored view. So the need is partly a missing reference and partly a missing entry point.

A setter alone would not be enough, because the linking code assumes that every message contains both phrases. It computes `privacyStart` and `agreementStart` with `lastIndexOf` and passes the results straight to `setSpan`. The comment above those lines already admits that an absent phrase gives a start of -1 and an `IndexOutOfBoundsException`. That is tolerable while nearly every message is the full default text. It stops being tolerable when callers are invited to supply a short reminder, which is exactly the sort of text that may name only one document.

Take a message where the agreement phrase is 6 characters long and sits at index 5, with no privacy phrase at all. Today the agreement range is 5 to 11, and the privacy range comes out as -1 to 5 if that phrase is also 6 characters long. The first `setSpan`, for the agreement, succeeds; the second, for the privacy phrase, throws, so the popup never gets its text. With the new behaviour the agreement is still linked from 5 to 11, the privacy phrase is skipped, and the message is shown.

Now take a message with the agreement phrase at 5 and the privacy phrase at 20, both 6 characters long. Today the ranges are 5 to 11 and 20 to 26, each carrying a click span and a colour span. The new code produces the same two ranges with the same span objects and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. If a phrase occurs twice, the last occurrence is still the one that gets linked. I keep that rule on purpose, because linking every occurrence would alter how existing messages look and nobody needs it for this.

I put the search and the guard in a small helper, `linkPhrase`, which takes a phrase with its two spans. The alternative is to wrap the existing four `setSpan` calls in two `if` blocks, but that spreads one rule over start variables, end variables and calls for each phrase. In the helper, the range and the check for a missing phrase sit next to the calls that depend on them. The order of the calls shifts slightly: the agreement now gets both its spans before the privacy phrase gets any. Within each range the click span still goes on before the colour span, so the link colour should keep winning over the default link style.

For the setter I follow the button pattern: a nullable `messageView` property, filled in `appendUnderline` and written through a safe call. Its position matters. It is declared next to the button properties, above the `init` block, because Kotlin runs initialisers in textual order. If it were declared below `init`, its `null` initialiser would run afterwards and wipe the reference, and the setter would silently do nothing.

The setter, `setMessage`, goes through `getClickableHtml` rather than assigning the raw string, otherwise the new text would lose its links. It accepts a non-null `String`, the type the constructor's message already has. I considered making `mText` mutable and running `appendUnderline` again, but that would repeat the view lookup and the one-time view setup just to change the text. The movement method that routes taps to the spans is probably set once on the view and survives a text change, but that is worth confirming on a device.

One detail appears only when a popup is reused. If the view itself has been scrolled through a long text, its scroll offset is not reset by assigning new text, so a short reminder could open partly or wholly out of sight. The setter therefore scrolls the view back to its top. The initial assignment needs no such step, since nothing can have scrolled by then.

Existing callers are unaffected. The login screen passes its own message to the constructor and sets the button labels afterwards, and both of those still work as before. The only difference at construction is that a message lacking a phrase now displays where it used to throw.

A test should check the spans on the message view for four texts: both phrases, only the agreement, only the privacy phrase, and neither. Each should be tried through the constructor and through `setMessage`. It should also cover a repeated phrase, where only the last occurrence is linked, and a change from a two-link text to a plain one, which must leave no link behind.

@@ -41,6 +41,9 @@
     private var positiveButton: TextView? = null
     private var negativeButton: TextView? = null
 
+    // Declared above the init block, which fills it. A later initialiser would reset it to null.
+    private var messageView: TextView? = null
+
 
     init {
         init()
@@ -77,6 +80,7 @@
 
     private fun appendUnderline() {
         val stringView = findViewById<TextView>(R.id.tv_content)
+        messageView = stringView
         stringView.text = getClickableHtml(mText)
         stringView.highlightColor = Color.TRANSPARENT // 点击后的高亮颜色设为透明
         // Returning true consumes long presses, so the view's default long-press handling never
@@ -110,15 +114,7 @@
         }
 
         val privacy = mContext.getString(R.string.text_privacy)
-        // Only the last occurrence of each phrase is linked. For example, a 4-character phrase
-        // found last at index 20 gives the range 20 to 24. If the phrase is absent, start is -1,
-        // and setSpan throws an IndexOutOfBoundsException.
-        val privacyStart = content.lastIndexOf(privacy)
-        val privacyEnd = content.lastIndexOf(privacy) + privacy.length
-
         val agreement = mContext.getString(R.string.text_agreement)
-        val agreementStart = content.lastIndexOf(agreement)
-        val agreementEnd = content.lastIndexOf(agreement) + agreement.length
 
         // The click spans capture only this weak reference, and a click does nothing once the
         // context has been collected.
@@ -135,15 +131,31 @@
             }
         }
 
-        // The clickable spans and the colour spans cover the same two ranges, so each phrase is
-        // both tappable and coloured.
-        spannedHtml.setSpan(agreeSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannedHtml.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        spannedHtml.setSpan(underlineAgreeSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannedHtml.setSpan(underlineSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        linkPhrase(spannedHtml, agreement, agreeSpan, underlineAgreeSpan)
+        linkPhrase(spannedHtml, privacy, privacySpan, underlineSpan)
 
         return spannedHtml
+    }
+
+    /**
+     * Links only the last occurrence of the phrase. A text without the phrase is left as it is.
+     */
+    private fun linkPhrase(
+        text: SpannableStringBuilder,
+        phrase: String,
+        clickSpan: ClickableSpan,
+        colorSpan: UnderlineSpan
+    ) {
+        val start = text.lastIndexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        // For example, a 4-character phrase found last at index 20 gives the range 20 to 24.
+        val end = start + phrase.length
+        // Both spans cover the same range, so the phrase is tappable and coloured. The colour
+        // span goes on second so that it overrides the default link style.
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     override fun onClick(view: View) {
@@ -193,6 +205,20 @@
         )
         animation.duration = 200
         return animation
+    }
+
+    /**
+     * 设置提示内容
+     *
+     * Replaces the text given at construction. The privacy and agreement phrases are linked again
+     * if the new text contains them.
+     */
+    fun setMessage(message: String) {
+        messageView?.let {
+            it.text = getClickableHtml(message)
+            // The previous text may have been scrolled, so start the new one at its top.
+            it.scrollTo(0, 0)
+        }
     }
 
     fun setNegativeButton(string: String?) {
